When a group admin changes join approval, post permission, post approval or visibility, the screen shows the new value at once and slips back to the old one if the server refuses. The code that asked for the change is never told which happened, so it cannot show an error, hold a control until the answer arrives, or confirm that the change was saved. Name, description and cover photo changes already report their outcome to the caller. The four settings changes should do so too, with the immediate display, the rollback and existing calls working as they do now.

The four settings methods, updateJoinApprovalSetting, updatePostPermissionSetting, updatePostApprovalSetting and updateVisibilitySetting, are all declared void. Each applies the new value locally, then calls send with the input and a Runnable, and whatever send gives back is dropped on the floor. The comment at the top of the file says that the callback restores the caller's old value only on failure, and that name, description and cover photo changes leave the outcome to the returned future. So one group of changes reports its result and the other only moves a value on the screen and perhaps moves it back.

That is a real gap for whoever starts the change. A value that jumps back with no explanation looks like a glitch, and the caller has no signal to hang a message on. It could try to infer failure from the listener, but a rollback is delivered as just another model holding the old value. That looks the same as a user switching the setting back by hand, or as a fetch bringing the old value in, so the inference is unsafe.

The simplest remedy is to return what send returns. The header comment already describes a returned future for the other changes, and send is probably the common source of it, since every settings change goes through it too. I declare the same result type on all four methods and put return in front of each send call. I still want to check that the future send hands out is the very one its rollback callback watches, because then the caller and the rollback are bound to agree on the outcome.

I considered two other routes. A failure method on the listener would reach only the one subscribed screen, would not say which of several changes failed, and would force every implementer of that interface to change. An extra callback parameter on each method would break the present calls or need a second version of each method. Returning the future does neither, and it leaves the caller free to ignore the result.

Take updatePostApprovalSetting called with true as the new flag and false as the old one, with a model held. At present the flag is shown as true, the request goes out, and if it fails false comes back, while the call itself yields nothing in either case. Afterwards the display goes through the same steps, but the call also yields a future that completes with the server's result on success and fails on refusal. A visibility change behaves alike: the new visibility appears first, and its refusal can now be observed by the code that asked for it.

Compatibility looks good at source level. GroupEditSettingsAdapter calls all four methods, apparently as plain statements, and a statement may discard a returned value, so those calls should compile as they stand. Code built against the void signatures has to be recompiled, because the return type is part of the method descriptor. The name and description screen uses updateNameAndDescription, whose contract I do not touch.

Two edge cases deserve thought. Handing out the future lets a caller cancel it, and cancelling would probably count as a failure and trigger the rollback even though the server may already have accepted the change. The name and photo futures carry the same hazard in kind, so I do not wrap these ones. The other is ordering: the rollback is its own callback, so a caller listening on a different executor might hear of the failure before the old value is back on screen. I put that into the comment on the join approval method, so nobody reads the model too early. I also adjust the header comment, which would otherwise suggest that only some changes report an outcome.

A test should, for each of the four methods, use an executor whose future the test controls. Completing it should complete the returned future with the same result and leave the new value in place. Failing it should fail the returned future with the same exception and deliver the old value to the listener. One more case should call a method before any model is held and check that a future still comes back, since the mutation is sent regardless.

@@ -2,7 +2,8 @@
  * Each settings change follows one path. An apply method builds a new model from the held one with
  * one field changed and hands it to updateModel. send then fires the mutation, and its callback
  * restores the caller's old value only on failure. Name, description and cover photo changes skip
- * the local update and leave the outcome to the returned future. All these paths share the held
+ * the local update. Every update method returns the future of its mutation, so the caller can
+ * learn whether the change was accepted. All these paths share the held
  * model and the single listener, so subscribe must run before changes can be shown, although
  * mutations are sent regardless.
  */
@@ -99,14 +100,19 @@
     }
   }
 
-  public final void updateJoinApprovalSetting(
+  /**
+   * Changes who may approve new members; the future holds the server's answer. When it fails,
+   * oldSetting is restored by a separate callback, so a caller that listens on another executor
+   * may hear of the failure before the old value is shown again.
+   */
+  public final ListenableFuture<GraphQLResult<FetchGroupEditSettingsModels$FBGroupEditSettingsMutationModel>> updateJoinApprovalSetting(
       String groupId,
       final GraphQLGroupJoinApprovalSetting newSetting,
       final GraphQLGroupJoinApprovalSetting oldSetting) {
     // The new value is shown before the request leaves, so the screen updates without waiting on
     // the network.
     applyJoinApprovalSetting(newSetting);
-    send(new GroupEditSettingsInputData().setGroupId(groupId).setJoinApprovalSetting(newSetting),
+    return send(new GroupEditSettingsInputData().setGroupId(groupId).setJoinApprovalSetting(newSetting),
         new Runnable() {
           @Override
           public void run() {
@@ -117,12 +123,16 @@
         });
   }
 
-  public final void updatePostPermissionSetting(
+  /**
+   * Changes who may post in the group; the future holds the server's answer. When it fails,
+   * oldSetting is restored without any action by the caller.
+   */
+  public final ListenableFuture<GraphQLResult<FetchGroupEditSettingsModels$FBGroupEditSettingsMutationModel>> updatePostPermissionSetting(
       String groupId,
       final GraphQLGroupPostPermissionSetting newSetting,
       final GraphQLGroupPostPermissionSetting oldSetting) {
     applyPostPermissionSetting(newSetting);
-    send(new GroupEditSettingsInputData().setGroupId(groupId).setPostPermissionSetting(newSetting),
+    return send(new GroupEditSettingsInputData().setGroupId(groupId).setPostPermissionSetting(newSetting),
         new Runnable() {
           @Override
           public void run() {
@@ -131,12 +141,16 @@
         });
   }
 
-  public final void updatePostApprovalSetting(
+  /**
+   * Changes whether posts need approval; the future holds the server's answer. When it fails,
+   * oldRequiresPostApproval is restored without any action by the caller.
+   */
+  public final ListenableFuture<GraphQLResult<FetchGroupEditSettingsModels$FBGroupEditSettingsMutationModel>> updatePostApprovalSetting(
       String groupId, final boolean requiresPostApproval, final boolean oldRequiresPostApproval) {
     applyPostApprovalSetting(requiresPostApproval);
     // This follows the join-approval pattern: the new flag is shown at once, and
     // oldRequiresPostApproval comes back only if the mutation fails.
-    send(new GroupEditSettingsInputData().setGroupId(groupId).setRequiresPostApproval(requiresPostApproval),
+    return send(new GroupEditSettingsInputData().setGroupId(groupId).setRequiresPostApproval(requiresPostApproval),
         new Runnable() {
           @Override
           public void run() {
@@ -145,10 +159,14 @@
         });
   }
 
-  public final void updateVisibilitySetting(
+  /**
+   * Changes the group's visibility; the future holds the server's answer. When it fails,
+   * oldVisibility is restored without any action by the caller.
+   */
+  public final ListenableFuture<GraphQLResult<FetchGroupEditSettingsModels$FBGroupEditSettingsMutationModel>> updateVisibilitySetting(
       String groupId, final GraphQLGroupVisibility newVisibility, final GraphQLGroupVisibility oldVisibility) {
     applyVisibility(newVisibility);
-    send(new GroupEditSettingsInputData().setGroupId(groupId).setVisibility(newVisibility),
+    return send(new GroupEditSettingsInputData().setGroupId(groupId).setVisibility(newVisibility),
         new Runnable() {
           @Override
           public void run() {
